Text typed on the edit profile screen is easily lost. While someone is editing, any new user from the repository redraws the fields and wipes what they typed. If the view or the whole fragment is recreated, for example on rotation, the typed text is also gone, and a recreated fragment falls back to display mode. Unsaved first name, last name and email should stay as typed in all these cases, and the screen should still be in edit mode afterwards. Closing edit mode should still discard the changes, and saving should work as it does today.

In `updateUserInfo`, every emitted user is stored in `currentUser` and then passed straight to `updateEditState`. That function draws the fields for the current mode, and in edit mode it fills `profileName` and `usernameTextView` from the user's trimmed first and last names. It also overwrites the email field when the user has an email. Nothing there checks whether someone has typed in those fields, so an emission during editing replaces their text with the stored values.

An emission in the middle of editing is not far-fetched. The avatar can be changed from the same screen, and a finished upload probably leads the repository to emit a user with a new image URL. The subscription belongs to the view, because `onDestroyView` clears `compositeDisposable`, so a rebuilt view probably subscribes again and receives a user at once. If the fragment instance survives, `isEditEnabled` is still true, but the fields are filled from the stored user. If the fragment itself is recreated, `isEditEnabled` starts at false, and even the mode is lost.

Take a user whose first name is "Ana " and last name is "Lee", with edit mode on and "Anna" typed into `profileName`. Under the present lines, the next emission sets that field to "Ana", because the trim removes the trailing space and the typed letter goes with the old text. Under the new lines, the same emission updates `currentUser` but skips the redraw, so the field still says "Anna". The cursor and focus are also left alone, because `showKeyboard(profileName.editText)` does not run again.

For the recreated fragment, the same typing followed by a rotation now ends in display mode, with no trace of "Anna". With the change, `onSaveInstanceState` writes a small `Bundle` with the three texts, and `onCreate` reads it back and sets `isEditEnabled` to true. The first emitted user then draws edit mode with "Anna" in `profileName`, "Lee" in `usernameTextView` and the typed email in its field.

I considered capturing the text before every redraw and putting it back afterwards. It would preserve the letters, but it would still move the focus to the first field and reset the cursor on each emission. Skipping the redraw is simpler when the fields already show the right text. A redraw in edit mode is only needed when a fresh view has to be filled, and a non-null `editDraft` marks exactly that case. The condition is therefore `!isEditEnabled || editDraft != null`.

This makes the lifetime of `editDraft` important. It holds text that is waiting to be put into a new view, so while it is set, it takes precedence over whatever the fields contain. `currentDraft` follows that rule: it returns null in display mode, the waiting draft if there is one, and otherwise the text read from the fields. This also covers a save that happens after recreation but before the first user arrives, when the fields may still be blank. In that case the restored draft is written out again instead of three blank strings. It also avoids touching the `lateinit` views of a restored fragment whose view has not been built.

`onSaveInstanceState` must not assign `editDraft` itself. The platform can save state and then bring the same view back without destroying it, and the person may go on typing. A draft stored at that moment would be out of date, and a later save would prefer it to the newer text. So the field is only assigned in `onCreate` and `onDestroyView`, where the fields are about to be rebuilt, and `updateEditState` clears it once it has been used.

`updateEditState` takes the draft into a local variable and clears the field before it checks the mode. If someone closes edit mode while a draft is still waiting, the display branch ignores it and it is gone, so closing still discards. An emptied field needs care as well: a first name cleared to "" is a non-null string, so the Elvis operator keeps it instead of falling back to the stored name. The email goes back through the same draft after the stored email has been set, so the typed one wins.

There is one trade-off. If the stored last name changes elsewhere while someone edits only the first name, the last name field keeps the older value, and pressing Done sends it. I accept that, because the screen sends what it shows, and merging field by field would need a record of which fields were touched. `currentUser` is still updated on each emission, so closing edit mode probably shows the newest values.

A test should start edit mode, type a name, emit a second user and check that the text is unchanged. It should then recreate the fragment and check all three fields and the mode, including one field that has been cleared. Another case should save state twice, once before any user is emitted, and expect the same draft both times. A last case should close edit mode and check that the typed names do not come back. `EditProfileFragment.newInstance()` and `REQUEST_LANGUAGE_UPDATE` keep their form, so the dashboard and the language screen are unaffected.

@@ -3,7 +3,8 @@
  * language and password screens. Once initComponents has bound the views, initComponentsWithData
  * subscribes to the repository's user stream. Each emitted user goes through updateUserInfo, which
  * reloads the avatar, stores currentUser and redraws the fields for the current isEditEnabled
- * mode. Pressing Done on the keyboard validates the email, sends the edited values and switches
+ * mode, unless that would overwrite unsaved text. Unsaved text also survives a recreated view or
+ * fragment. Pressing Done on the keyboard validates the email, sends the edited values and switches
  * back to display mode. A new avatar is picked through a storage permission check, LibraryFragment
  * and a crop activity, then uploaded. Every subscription goes into compositeDisposable, which is
  * cleared when the view is destroyed.
@@ -112,14 +113,23 @@
      */
     private var currentUser: User? = null
     /**
-     * False means display mode with the fields disabled; changeEditState toggles it.
+     * False means display mode with the fields disabled; changeEditState toggles it, and onCreate
+     * sets it when a saved draft is restored.
      */
     private var isEditEnabled = false
+    /**
+     * Unsaved text waiting to be put into a newly created view. Null in display mode and as soon
+     * as the fields have been drawn, because from then on the fields themselves hold the text.
+     */
+    private var editDraft: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection runs in onCreate, so api is set before any click can start an upload.
         ThisApplication.getAppComponent(context).inject(this)
+        // A saved draft exists only if the fragment was in edit mode, so the mode comes back too.
+        editDraft = savedInstanceState?.getBundle(STATE_EDIT_DRAFT)
+        isEditEnabled = editDraft != null
     }
 
     override fun getScreenTitle(): String {
@@ -199,7 +209,11 @@
         // Stored before the redraw so that changeEditState and updateUserData work from the latest
         // user.
         currentUser = user
-        updateEditState(user)
+        // In edit mode the fields may hold unsaved text, so they are redrawn only when a new view
+        // still has to be filled from the draft.
+        if (!isEditEnabled || editDraft != null) {
+            updateEditState(user)
+        }
         setEmailLanguage()
     }
 
@@ -211,14 +225,18 @@
             emailTextView.text = user.email
         }
         setEditEnabled(isEditEnabled)
+        // A draft is used at most once; closing edit mode drops it unused.
+        val draft = editDraft
+        editDraft = null
         // Edit mode splits the name into two fields: first name into profileName, last name into
         // usernameTextView. Display mode shows the username above "first last", so "Ana " and
         // "Lee" read "Ana  Lee" there but "Ana" and "Lee" in edit mode, because the trim removes
-        // spaces and control characters.
+        // spaces and control characters. Text from a draft is shown exactly as it was typed.
         if (isEditEnabled) {
             editButton.setText(R.string.em_ic_close)
-            profileName.text = user.firstName.trim { it <= ' ' }
-            usernameTextView.text = user.lastName.trim { it <= ' ' }
+            profileName.text = draft?.getString(DRAFT_FIRST_NAME) ?: user.firstName.trim { it <= ' ' }
+            usernameTextView.text = draft?.getString(DRAFT_LAST_NAME) ?: user.lastName.trim { it <= ' ' }
+            draft?.getString(DRAFT_EMAIL)?.let { emailTextView.text = it }
             usernameTextView.typeface = ResourcesCompat.getFont(requireContext(), R.font.oswald_bold)
             usernameTextView.setTextSize(R.dimen.text_size_18sp)
             showKeyboard(profileName.editText)
@@ -259,8 +277,29 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the typed text is kept for the next one.
+        editDraft = currentDraft()
         super.onDestroyView()
         compositeDisposable.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // editDraft is not assigned here, because the view may live on and receive more typing.
+        outState.putBundle(STATE_EDIT_DRAFT, currentDraft())
+    }
+
+    /**
+     * Returns the unsaved text, or null in display mode. A draft that is still waiting for a user
+     * wins over the fields, which have not been filled yet.
+     */
+    private fun currentDraft(): Bundle? {
+        if (!isEditEnabled) return null
+        return editDraft ?: Bundle().apply {
+            putString(DRAFT_FIRST_NAME, profileName.text.toString())
+            putString(DRAFT_LAST_NAME, usernameTextView.text.toString())
+            putString(DRAFT_EMAIL, emailTextView.text.toString())
+        }
     }
 
     override fun onClick(v: View) {
@@ -431,6 +470,10 @@
          */
         const val REQUEST_LANGUAGE_UPDATE = "request_language_update"
         private const val REQUEST_ACCESS_STORAGE = 1001
+        private const val STATE_EDIT_DRAFT = "state_edit_draft"
+        private const val DRAFT_FIRST_NAME = "draft_first_name"
+        private const val DRAFT_LAST_NAME = "draft_last_name"
+        private const val DRAFT_EMAIL = "draft_email"
         /**
          * Both permissions are requested together, and hasPermissions is true only when all of
          * them are granted.
